The location helper's short-term cache can hand out a fix that should not be trusted. Any result with non-zero coordinates is stored, even when the location SDK reports the attempt as failed. Callers asking for a recent fix can then be served a bogus position for up to ten minutes. The age check also uses the wall clock, so a fix can stay "fresh" far longer than ten minutes if the device clock is set back. The cache should hold only successful fixes, and their age should be measured reliably.

Today the registered callback decides what to remember with one test: latitude and longitude are both non-zero. If they are, it stores `mBDLocation` and sets `lastTime` from `System.currentTimeMillis()`. It never looks at `getLocType()`, which is where the SDK says whether a location attempt worked. The SDK probably fills in placeholder coordinates on failure rather than exact zeros. In that case a failed attempt passes the zero test, replaces the last good fix and gets a new timestamp.

That matters because of `checkTime`. When a caller passes `isCheckTime` true, as the nearby-service screen does, `requestLocation` answers straight from `mBDLocation` while `checkTime` says it is young enough. It never asks the SDK. One failed attempt can therefore poison every cached answer for the next ten minutes, and the caller has no way to tell it is not a real position.

The second weakness is in the age calculation itself. `System.currentTimeMillis() - lastTime < TIME_DIFFERENCE` uses the wall clock, and the user or the network can move it backwards. Suppose a fix is stored and the clock is then set back one hour. Five minutes later the difference is 300000 − 3600000 = −3300000, which is below 600000, so the fix counts as fresh. It keeps counting as fresh until about seventy minutes of real time have passed. Nothing rules out a negative age either. Both weaknesses have the same effect: the cache hands out a fix it should not. I treat them as one fix to what the cache is allowed to trust.

For validity I add a small private check used both when storing and when serving. A fix is usable only if it is non-null and its `getLocType()` is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Its latitude must also lie within −90..90 and its longitude within −180..180, and neither may be zero. The zero rule stays because the existing behaviour and the callers' expectations rest on it. NaN fails the range comparisons on its own, so no separate test is needed.

I compare against the SDK's named constants rather than raw codes, because the numbers mean nothing in this file. I considered moving the check into the caller-facing listener path instead. But the comment there already makes forwarding every result the documented contract: callers receive failures and must check the fix themselves. So only the caching side changes. The listener still gets exactly what it gets today, including failed and null results.

For the age I switch `lastTime` to `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. This needs an import of `android.os.SystemClock`. The field stays a `long` named `lastTime`, and 0 still means nothing is stored. The test setup resets `mBDLocation` and `lastTime` to null and 0 by reflection, and that keeps working unchanged. Elapsed realtime is effectively never 0 once the device is up, so the sentinel stays safe. As a belt-and-braces guard, `checkTime` also rejects a negative age. The ten-minute rule stays `age < TIME_DIFFERENCE`, so the boundary behaves as before: a five-minute-old fix gives 300000 < 600000, true, and an eleven-minute-old one gives 660000, false.

`checkTime` becomes stricter. It returns false when `isCheckTime` is false, when `lastTime` is 0, or when the cached object fails the validity check; only then does it compute the age. The call site in `requestLocation` still additionally tests `mBDLocation != null`. That test is now redundant but harmless, and I leave it so that method keeps its shape.

Take a failed attempt with non-zero placeholder coordinates that arrives after a good fix stored two minutes earlier. Today the bad result overwrites the cache, and for the next ten minutes an `isCheckTime` caller gets the bad position back synchronously. With the change, the bad result is still forwarded to the current listener but is not stored. The good fix and its timestamp stay in place, so a caller a minute later gets the good fix, which is then three minutes old. After that fix ages out, the next request goes to the SDK as usual.

Some comments become false and have to be mended. The class header says the callback caches "the last nonzero fix", and the field comment calls `lastTime` wall-clock time. The `checkTime` comment needs the monotonic clock and the validity rule. The inline comment in the callback must say that failed results are forwarded but not cached. The comment on `reset` about keeping the cached fix and `lastTime` stays true.

A test should pin down a few cases. First, a result whose loc type is not a success type, with non-zero coordinates, is forwarded but leaves `mBDLocation` and `lastTime` unchanged. Second, a GPS-type result with valid coordinates is stored. Third, `checkTime(true)` is false when `lastTime` lies in the future relative to elapsed realtime, and true just under the ten-minute limit. Finally, after the reflective reset to null and 0, `checkTime(true)` is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location client in a process-wide singleton that asks for fine-location
  * permission, then fetches a fix and hands it to one current listener. The static LocationClient
- * is built lazily on the first request and reused; its callback caches the last nonzero fix with a
- * timestamp, forwards every result to the current listener and stops the client. Callers passing
- * isCheckTime true can get the cached fix straight back while it is under ten minutes old. Static
+ * is built lazily on the first request and reused; its callback caches the last fix the SDK reports
+ * as successful, with a monotonic timestamp, forwards every result to the current listener and
+ * stops the client. Callers passing isCheckTime true can get the cached fix straight back while it
+ * is under ten minutes old. Static
  * helpers also measure distance, recentre a BaiduMap, hide map controls and prompt the user to
  * turn on GPS.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
     private static LocationClient locationClient;
 
     /**
-     * Wall-clock time of the last stored fix; 0 means none has been stored yet.
+     * SystemClock.elapsedRealtime() of the last stored fix, so wall-clock changes do not affect its
+     * age; 0 means none has been stored yet.
      */
     private long lastTime;
     /**
@@ -198,14 +201,39 @@
     }
 
     /**
-     * True only when a fix is cached, has a timestamp, caching is requested and less than
-     * TIME_DIFFERENCE has passed; a fix stored 5 minutes ago gives 300000 < 600000, true, while
-     * one stored 11 minutes ago gives false.
+     * True only when a usable fix is cached, has a timestamp, caching is requested and less than
+     * TIME_DIFFERENCE has passed on the monotonic clock; a fix stored 5 minutes ago gives
+     * 300000 < 600000, true, while one stored 11 minutes ago gives false. A negative age is never
+     * treated as fresh.
      */
     public boolean checkTime(boolean isCheckTime) {
-        if (mBDLocation != null && lastTime != 0 && isCheckTime && System.currentTimeMillis() - lastTime < TIME_DIFFERENCE)
-            return true;
-        return false;
+        if (!isCheckTime || lastTime == 0 || !isUsableLocation(mBDLocation)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastTime;
+        return age >= 0 && age < TIME_DIFFERENCE;
+    }
+
+    /**
+     * A fix is usable only when the SDK reports a successful location type and both coordinates
+     * are non-zero and inside the valid latitude and longitude ranges.
+     */
+    private boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double latitude = bdLocation.getLatitude();
+        double longitude = bdLocation.getLongitude();
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -273,13 +301,12 @@
             BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation != null) {
-                        // A fix with latitude or longitude equal to 0 is not cached, though it is
-                        // still passed on below.
-                        if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
-                            lastTime = System.currentTimeMillis();
-                            mBDLocation = bdLocation;
-                        }
+                    // Only a fix the SDK reports as successful, with real non-zero coordinates, is
+                    // cached; failed or zero results are still passed on below and leave the
+                    // previous cached fix and its time untouched.
+                    if (isUsableLocation(bdLocation)) {
+                        lastTime = SystemClock.elapsedRealtime();
+                        mBDLocation = bdLocation;
                     }
                     // The listener receives every result, including null or zero coordinates, so
                     // callers must check the fix themselves.
